The fare deals grid always shows two tiles per row, so on tablets and in landscape the tiles stretch and few deals fit on screen. Wider screens should show more deals per row, while ordinary portrait phones keep the two they have now.

The grid's layout manager is built with a literal 2, and the comment beneath it confirms that this means two deal tiles per row. Nothing there looks at how much room there is. On a 360dp portrait phone each column gets about 180dp, which suits a tile, but at 800dp each column is about 400dp wide, so a row spends twice the space on the same two deals.

I want the count to follow the width, with two as the floor. Dividing `screenWidthDp` from the current configuration by a minimum tile width of 200dp and taking the larger of that and 2 does this. At 360dp the division gives 1, so the floor keeps two columns, and 411dp gives 2 as well. The third column appears at exactly 600dp, and 800dp gives 4, where today's code gives 2 for all of these. An undefined width is reported as 0 and also lands on two.

A column count passed in at creation would be the wrong route: the overflow menu and the promotions screen both create this fragment through `newInstance()` with no arguments, and neither should need to know about tile sizes. An integer resource per screen size would work, but it spreads one small rule over several files. The configuration width also describes the app's current window in split screen, so a narrow window on a tablet falls back to two columns. It does assume the list takes roughly the full width, which is probably so but should be checked against the layout.

Headers and footers must still fill a whole row, so the span lookup has to use the manager's own span count and not a fixed 2; that needs confirming with three or more columns. The count is worked out when the view is created, so a rotation picks it up if the view is recreated. A test should pin 599dp to two columns, 600dp to three and 800dp to four, plus a full-width header at three. The comments that promise exactly two columns have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows fare deals in a two-column grid under an origin and destination picker, acting as the View
+ * Shows fare deals in a grid of two or more columns, depending on the screen width, under an
+ * origin and destination picker, acting as the View
  * for the injected presenter. On view creation it reads an optional origin code and destination
  * city from its arguments and asks the presenter to set up. The presenter replies through
  * showFareDeal and later pushes deals, airports, the empty state and errors back. Picker taps open
@@ -69,6 +70,13 @@
     private static final int CAMERA_STORAGE_PERMISSION = 100;
     private static final int AUDIO_PERMISSION = 101;
 
+    /**
+     * The grid gets one column for each MIN_TILE_WIDTH_DP of screen width, but never fewer than
+     * MIN_COLUMN_COUNT, so narrow phones still show two deals per row.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MIN_TILE_WIDTH_DP = 200;
+
     @BindView(R.id.fare_deal_recycler_view)
     RecyclerView fareDealsList;
     @BindView(R.id.od_picker_widget)
@@ -171,9 +179,11 @@
             imageRecognitionLayout.setVisibility(View.GONE);
         }
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        // Header and footer positions span the full row and every other item takes one of the two
-        // columns, which gives two deal tiles per row.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_TILE_WIDTH_DP);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount);
+        // Header and footer positions span the full row and every other item takes one column,
+        // which gives columnCount deal tiles per row.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
